When the row layout of the address selector lacks one of the five views that its holder needs, or declares one with the wrong view type, the resulting exception does not say which view is at fault. The failure should name the offending view and the type expected for it, so that a broken layout can be corrected from the crash message alone. The exception types should stay as they are today.

AddressItemViewHolder resolves five views in its property initialisers, each through ViewCompat.requireViewById. That function receives only the row and an integer id, so when the id is absent it throws an IllegalArgumentException that cannot say which of the five lookups failed. A wrong view type is no clearer. The call is generic and does not check the type itself, so the cast to ImageView or TextView fails at the assignment with a ClassCastException that names two classes but no id. Three of the properties are TextView and two are ImageView, so the class names alone do not identify the view. A stack trace with line numbers can help, but the message should be enough.

I want one private lookup in the adapter that takes the row, the id and a readable name, and that knows the expected type through a reified type parameter. It uses findViewById, throws IllegalArgumentException if the result is null, and throws ClassCastException if the view is not of the expected type. Keeping these two exception types means that code or tests that distinguish them see no difference except the message. The type parameter is inferred from the declared property type, so the expected type is not written twice.

Two alternatives are weaker. Wrapping requireViewById in a try/catch would add the name to the missing case, but the failed cast happens outside that call and would need separate handling. Asking the resources for the entry name of the id would avoid the string argument, but that lookup can itself throw if the number does not resolve to a resource, and this would hide the real problem. Passing the property name is simple and cannot fail. ViewCompat is then no longer needed here, so its import goes, and the comment above the properties has to describe both failures.

Take a row without tertiaryText. At present the holder fails with an IllegalArgumentException that does not name the view. With the new lookup the message is "Address selector row has no view with id 'tertiaryText' (expected TextView)". If checkIcon is declared as a plain TextView, the present ClassCastException mentions only the classes. The new one says that view 'checkIcon' is a android.widget.TextView where android.widget.ImageView was expected. A subclass of the expected type still passes, because the check is a safe cast.

The properties keep their names and types, so the subclasses that receive an AddressItemViewHolder in bindItem are unaffected. The initialisers still run in order, so a row with several faults reports only the first. Tests should build a holder from a row with one view missing and from a row with one view of the wrong type, and pin down the exception type and the view name in each message. A third test should check that a correct row yields all five views.

@@ -5,7 +5,6 @@
  */
 package be.lorvonix.ui.components.addressselector
 
-import androidx.core.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +20,28 @@
 
     abstract fun onItemSelected(item: Any)
 
+    // Resolves one view of the row. The exception names the view at fault: IllegalArgumentException
+    // if the row lacks it, ClassCastException if the row declares it with another type.
+    private inline fun <reified T : View> requireRowView(row: View, id: Int, name: String): T {
+        val view = row.findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "Address selector row has no view with id '$name' (expected ${T::class.java.simpleName})"
+            )
+
+        return view as? T
+            ?: throw ClassCastException(
+                "View '$name' in the address selector row is a ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
     inner class AddressItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // requireViewById throws if the inflated layout lacks any of these ids, so the row layout
-        // must contain all five.
-        val leadingIcon: ImageView = ViewCompat.requireViewById(itemView, ResourceIds.leadingIcon)
-        val checkIcon: ImageView = ViewCompat.requireViewById(itemView, ResourceIds.checkIcon)
-        val label: TextView = ViewCompat.requireViewById(itemView, ResourceIds.label)
-        val tertiaryText: TextView = ViewCompat.requireViewById(itemView, ResourceIds.tertiaryText)
-        val secondaryText: TextView = ViewCompat.requireViewById(itemView, ResourceIds.secondaryText)
+        // requireRowView throws if the inflated layout lacks any of these ids or declares one with
+        // another view type, so the row layout must contain all five with the types below.
+        val leadingIcon: ImageView = requireRowView(itemView, ResourceIds.leadingIcon, "leadingIcon")
+        val checkIcon: ImageView = requireRowView(itemView, ResourceIds.checkIcon, "checkIcon")
+        val label: TextView = requireRowView(itemView, ResourceIds.label, "label")
+        val tertiaryText: TextView = requireRowView(itemView, ResourceIds.tertiaryText, "tertiaryText")
+        val secondaryText: TextView = requireRowView(itemView, ResourceIds.secondaryText, "secondaryText")
 
         init {
             itemView.setOnClickListener { v: View? ->
